The subscription screen title always puts a hyphen between the course name and the order code. A class record that lacks one of them gets a title with a stray hyphen at one end, which looks broken. The title should contain only the parts that exist, with a hyphen only between two of them.

`bindData` builds the title by appending `courseName`, a literal "-" and `orderCode`, without checking whether either value holds text. The hyphen is therefore always written, although it only makes sense between two parts. Missing values are a realistic input: `SubscribeCourseFragment` already reads both properties with a fallback to an empty string, so the rest of the program treats them as optional. An actual null is riskier than an empty string, because it goes straight into the builder's `append`. That probably yields the word "null" or an exception, depending on the builder, which still has to be checked.

Take a record with `courseName` "英语" and an empty `orderCode`. Today its title text is "英语-", and with the new code it is "英语". With an empty `courseName` and `orderCode` "A12", today's text is "-A12" and the new one is "A12". When both values are present, "英语" and "A12" still give "英语-A12".

Falling back to an empty string at each `append` would deal with null but leave the stray hyphen, so the separator has to depend on both parts. I put that decision in a small private helper, `joinTitleParts`, which drops null or blank parts and joins the rest with "-". Blank counts as missing because a name made only of spaces would still leave a hyphen with nothing readable beside it. I don't trim parts that do hold text. I also don't invent a placeholder for a record with neither value: its text becomes empty, and `title` is still set, so no earlier title stays on screen.

The badge code keeps its order: "1", then `setDrawable`, then a space, then the text. With both parts missing, a badge is followed only by that space, which is harmless. The comment there describes the text as "courseName-orderCode", so it needs new wording. Tests should pin down both parts present, each part missing in turn as null, empty and blank, and both missing, plus one badged record with no `orderCode`.

@@ -128,12 +128,13 @@
             drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             if (drawable != null) {
                 // setDrawable is called right after the one-character "1" is appended, and a space
-                // then separates the badge from "courseName-orderCode".
+                // then separates the badge from the joined title text.
                 bu.append("1")
                 bu.setDrawable(drawable)
                 bu.append(" ")
             }
-            bu.append(otoClassInfo.courseName).append("-").append(otoClassInfo.orderCode)
+            // Either value can be missing from the record, so the hyphen is not written blindly.
+            bu.append(joinTitleParts(otoClassInfo.courseName, otoClassInfo.orderCode))
             title.set(bu.create())
             // Resets the count to zero on every bind; refreshCourseCountShow fills in the real
             // number later.
@@ -286,6 +287,16 @@
     private fun handleRedundOrFinishBg() =
             com.pelvavex.appoint.R.drawable.appoint_btn_green
 
+    /**
+     * Puts a hyphen between the two parts only when both hold text, for example "英语-A12". A null
+     * or blank part is left out, and two missing parts give an empty string.
+     */
+    private fun joinTitleParts(courseName: String?, orderCode: String?): String {
+        return listOf(courseName, orderCode)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("-")
+    }
+
     companion object {
         /**
          * Opens StudyProcessActivity only when act is non-null, progress equals
